The compare-style action bar in the playground gets out of step once more than one comparison is involved. The add action appends a generated "Compare N" entry but leaves the "choose date" placeholder in place, so the placeholder shows next to chosen comparisons. Removing any generated entry always puts the placeholder back, even when other entries remain or the placeholder is already shown, so it can appear twice. The placeholder should show only while no comparison is chosen: adding the first entry should hide it, and it should return only when the last entry goes.

The compare bar keeps one placeholder item, `defaultCompareItem`, in a field so that the handlers can take it out and put it back by reference. Three things change the bar today. The placeholder's own `ActionBarItem.ActionHandler` removes the placeholder and adds a generated entry. The global `ActionsHandler` removes the clicked entry and unconditionally adds the placeholder back. `onActionClicked` adds a generated entry without touching the placeholder at all.

Each of these assumes the bar holds exactly one item at a time, either the placeholder or one generated entry. The add action breaks that assumption, because it is the only path that grows the bar. When it runs while the placeholder is still shown, both end up side by side. When it runs after an entry is already chosen, there are two generated entries, and removing either one makes the placeholder come back while the other is still there.

Here is a concrete run. The bar starts as [placeholder]. Pressing the add action gives [placeholder, Compare 3]. Clicking Compare 3 then removes it and adds the placeholder again, which probably leaves [placeholder, placeholder], since `addActionItem` appears to append without checking. A second run starts by clicking the placeholder, which gives [Compare 7]. The add action gives [Compare 7, Compare 2]. Removing Compare 7 gives [Compare 2, placeholder]. Neither result fits the field's own description: a placeholder shown while no comparison is chosen.

The root cause is that nothing records how many generated entries are on the bar, so no handler can decide whether the placeholder belongs there. I will keep a list of the generated entries in the activity, next to `defaultCompareItem`, and route every change through two private helpers. `addCompareItem` takes the placeholder out when the list is empty, since that is exactly when the placeholder is showing. It then builds the "Compare " entry with a random digit from 0 to 9, records it, and adds it to the bar. `removeCompareItem` drops the entry from the list and from the bar, and adds the placeholder back only when the list has become empty.

With these helpers, the first run gives [Compare 3] and then [placeholder]. The second run gives [Compare 7], then [Compare 7, Compare 2], then [Compare 2], and only after Compare 2 goes does it return to [placeholder].

One alternative is to ask `ActionBarView` what it currently holds and decide from that. I would rather not lean on view internals that this activity does not otherwise use. The list is local, cheap, and makes the invariant explicit. Another option is to make the add action replace the current entry, but that would throw away the stated purpose of the add action, which is to append another comparison. Keeping append semantics and fixing only the placeholder bookkeeping is the smaller, truer fix.

The helpers also remove the same two-line "Compare " construction that is repeated in three places today. That matters because the placeholder handler, the item handler and the add action must all follow the same rule, or the bar drifts out of step again. Inside the helpers I can pass `this` to `ContextCompat.getDrawable`. The old comment explaining why the listener code uses `instance` then no longer applies where it sits, so I will shorten it. I will also rewrite the comment above `setActionsHandler`, because it currently says removal restores the placeholder and the add action removes nothing. Both statements become false.

There are a few edge cases. The global `onItemClicked` may also be called for the placeholder itself, depending on how the view dispatches clicks. Today that path removes the placeholder and adds it straight back. I will make `removeCompareItem` ignore any item that is not in the list, so the placeholder is never dropped without a replacement, and `showMessage` still fires as before. Two generated entries can share a name, because the digit is random. `List.remove` takes out one matching element, so the count stays right either way. I will also clear the list at the start of `setupCompareActionBar`, so that running the setup again cannot inherit stale entries from an earlier configuration.

The search bar and everything in `setupUI` and `bindActions` stay untouched. Building the activity through Robolectric still only needs `onCreate` to succeed, and nothing there changes. A test for this should run the compare setup and drive its handlers in sequences. It should check that add, add, remove, remove ends with the placeholder shown exactly once. It should check that no generated entry ever appears while the placeholder is shown. And it should check that clicking the placeholder first, then using the add action, never brings the placeholder back until every generated entry is gone.

@@ -134,7 +134,15 @@
      * can remove it and add it back by reference.
      */
     ActionBarItem defaultCompareItem;
+
+    /**
+     * Generated entries currently shown in the compare bar. The placeholder is shown only while
+     * this list is empty.
+     */
+    final List<ActionBarItem> compareItems = new ArrayList<ActionBarItem>();
+
     private void setupCompareActionBar() {
+        compareItems.clear();
         actionBarView.setActionIcon(ContextCompat.getDrawable(this, R.drawable.ic_compare));
         actionBarView.setActionName(getString(R.string.compare_label).concat(":"));
         actionBarView.setActionBarActionIcon(ContextCompat.getDrawable(this, R.drawable.ic_add));
@@ -144,47 +152,68 @@
                     public void onItemClicked(ActionBarItem item) {
                         // Clicking the placeholder or its icon swaps it for a generated entry
                         // named "Compare" plus a random digit from 0 to 9, for example "Compare
-                        // 4". The code uses instance because this inside the listener refers to
-                        // the listener, not the activity.
-                        actionBarView.removeActionItem(defaultCompareItem);
-                        actionBarView.addActionItem(new ActionBarItem("Compare ".concat(String.valueOf(new Random().nextInt(10))),
-                                ContextCompat.getDrawable(instance, R.drawable.ic_cancel)));
+                        // 4".
+                        addCompareItem();
                     }
 
                     @Override
                     public void onItemActionClicked(ActionBarItem item) {
-                        actionBarView.removeActionItem(defaultCompareItem);
-                        actionBarView.addActionItem(new ActionBarItem("Compare ".concat(String.valueOf(new Random().nextInt(10))),
-                                ContextCompat.getDrawable(instance, R.drawable.ic_cancel)));
+                        addCompareItem();
                     }
                 });
         actionBarView.addActionItem(defaultCompareItem);
-        // Clicking a generated entry or its icon removes that entry and restores the placeholder.
-        // The add action appends another generated entry without removing anything.
+        // Clicking a generated entry or its icon removes that entry, and the placeholder comes
+        // back once no generated entry is left. The add action appends another generated entry
+        // and takes the placeholder out if it is still shown.
         actionBarView.setActionsHandler(new ActionBarView.ActionsHandler() {
             @Override
             public void onItemClicked(ActionBarItem item) {
                 showMessage("onItemClicked: " + item.name);
-                actionBarView.removeActionItem(item);
-                actionBarView.addActionItem(defaultCompareItem);
+                removeCompareItem(item);
             }
 
             @Override
             public void onItemActionClicked(ActionBarItem item) {
-                actionBarView.removeActionItem(item);
-                actionBarView.addActionItem(defaultCompareItem);
+                removeCompareItem(item);
             }
 
             @Override
             public void onActionClicked() {
-                actionBarView.addActionItem(new ActionBarItem("Compare ".concat(String.valueOf(new Random().nextInt(10))),
-                        ContextCompat.getDrawable(instance, R.drawable.ic_cancel)));
+                addCompareItem();
             }
 
             @Override
             public void onReset() {
             }
         });
+    }
+
+    /**
+     * Adds a generated entry named "Compare" plus a random digit from 0 to 9. The placeholder is
+     * taken out first if it is still shown, so it never sits next to generated entries.
+     */
+    private void addCompareItem() {
+        if (compareItems.isEmpty()) {
+            actionBarView.removeActionItem(defaultCompareItem);
+        }
+        ActionBarItem item = new ActionBarItem("Compare ".concat(String.valueOf(new Random().nextInt(10))),
+                ContextCompat.getDrawable(this, R.drawable.ic_cancel));
+        compareItems.add(item);
+        actionBarView.addActionItem(item);
+    }
+
+    /**
+     * Removes a generated entry and brings the placeholder back only once no generated entry is
+     * left. Items that are not generated entries, such as the placeholder itself, are ignored.
+     */
+    private void removeCompareItem(ActionBarItem item) {
+        if (!compareItems.remove(item)) {
+            return;
+        }
+        actionBarView.removeActionItem(item);
+        if (compareItems.isEmpty()) {
+            actionBarView.addActionItem(defaultCompareItem);
+        }
     }
 
     private void setupSearchActionBar() {
